On the home screen, selecting messages brings up a selection bar with its own back button, but the system back button or gesture takes no notice of it. A user with three messages selected who presses back expects to drop out of the selection, yet the press goes straight to the activity and can leave the screen instead. While the selection bar is up, system back should do exactly what the bar's back button does. With nothing selected, or while the home screen is hidden behind another one, back should behave as it does today.

The selected count drives the selection bar. The observer computes isNone, sets selectLayout.isVisible to its negation and writes the number into tvSelectCount. The bar's back button gets a DualTgClickListener, and nothing in that wiring ties the system back action to the selection. So the screen has a visible mode with an on-screen way out, while the way out most Android users reach for first skips that mode.

The platform's answer is an OnBackPressedCallback registered with the activity's dispatcher. It comes from the activity library that the fragment library, and so activityViewModels, already builds on. When a callback is enabled it takes the back press; when it is disabled the dispatcher moves on to whatever comes next. That matches the need, because I want to claim back only while the bar is up and be invisible the rest of the time. I construct it disabled, so nothing changes before the first count arrives.

For the action itself I call performClick on btnSelectBack. The alternative is to reset the selection directly through the view model, but that would create a second definition of leaving the selection, and it could drift from what the button does. Going through the button means both routes run the same DualTgClickListener, including anything else it takes care of. The listener probably brings the count back to zero. That still has to be checked, because if it left the count above zero the callback would stay enabled and every further back press would only repeat the click.

To decide when the callback is enabled I read the visibility of selectLayout rather than testing the count again. The observer has already turned the count into that visibility, so a second comparison would be one more place to keep in step. Take a count of 3: today isNone is false, the bar appears with "3", and a back press is left to the activity. With the change the same count also sets isEnabled to true, and back clicks the bar's button. With a count of 0, isNone is true, the bar is hidden, isEnabled is false and back travels on as before.

Hiding needs separate care. A fragment hidden through a fragment transaction keeps its view and stays started, so a callback bound only to the lifecycle would go on swallowing back presses meant for the screen on top. I don't know that the host switches screens this way, but the guard is small and the failure would be baffling. So the enabled state also requires that the fragment is not hidden, and onHiddenChanged recomputes it. A selection that survives hiding gets its back handling again once the fragment returns.

Lifetime follows the view. I register with viewLifecycleOwner, the same owner the count observer uses, so the dispatcher drops the callback as the view stops and the click can never run after _binding is cleared. The callback object belongs to the fragment and is registered afresh for each new view, where the observer's first delivery sets its state again. The helper reads _binding with a safe call, because a hidden change might arrive when there is no view, and in that case the callback is simply off.

One thing outside this screen matters: the host activity has to let back presses reach the dispatcher. If it overrides onBackPressed without calling super, the callback is never consulted, so that should be confirmed. Among several enabled callbacks the dispatcher favours the one added last.

A test should publish a count of 3, press back through the dispatcher, and assert that the bar's back listener ran and the activity is still there. It should then publish 0 and assert that the next press passes through. A third case should hide the fragment with 3 still selected, expect back to pass through, then show it again and expect the press to be taken. Recreating the view with a live selection is worth covering too, since it exercises the repeated registration.

@@ -3,7 +3,8 @@
  * its child views by hand into a FragmentHomeBinding, logs a page event with the user's country
  * and language, and links a tab layout to a pager filled by RdmPagerAdapter. The fragment shares a
  * ChatViewModel with its activity, and the selected count that model publishes shows or hides the
- * selection bar. Selecting a tab requests an ad, the media observer service starts when
+ * selection bar. While the bar is up, the system back action works as the bar's back button.
+ * Selecting a tab requests an ad, the media observer service starts when
  * shouldStartObserver passes, and a banner loads into its container.
  */
 package com.tools.auto.recover.deleted.messages.main.ui.home
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -63,6 +65,17 @@
         val messageRepository = (requireContext().applicationContext as MyApp).messageRepository()
         val mediaRepository = (requireContext().applicationContext as MyApp).mediaRepository()
         ChatViewModelFactory(chatRepository, messageRepository, mediaRepository)
+    }
+
+    /**
+     * Takes the system back action while the selection bar is up. Created disabled, so back goes
+     * to the activity until something is selected; syncSelectionBack switches it on and off.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Goes through the button so that both ways out of the selection do the same thing.
+            binding.btnSelectBack.performClick()
+        }
     }
 
     override fun onCreateView(
@@ -150,8 +163,14 @@
                 val isNone = count <= INITIAL_INDEX
                 binding.selectLayout.isVisible = !isNone
                 binding.tvSelectCount.text = count.toString()
+                syncSelectionBack()
             }
             binding.btnSelectBack.setOnClickListener(DualTgClickListener(2, this))
+            // Bound to the view's lifecycle, so the callback never runs without a binding.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                selectionBackCallback
+            )
             binding.btnMenu.setOnClickListener(SendClickListener(2, this))
             binding.btnSelectDelete.setOnClickListener(
                 ActionClickListener(
@@ -183,6 +202,23 @@
     }
 
 
+    /**
+     * A hidden fragment stays started, so without this it would keep taking back presses meant
+     * for the screen on top of it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncSelectionBack()
+    }
+
+    /**
+     * Enables the back callback only while the selection bar is up and the fragment is not hidden.
+     */
+    private fun syncSelectionBack() {
+        val isBarShown = _binding?.selectLayout?.isVisible == true
+        selectionBackCallback.isEnabled = isBarShown && !isHidden
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared after super, so any later access through binding throws.
